The extra-fee rules panel cannot survive Android rebuilding it. After a configuration change or a process restart, the system has no way to create KFRefactorExpensiveExtraFragment again, so restoring the screen crashes instead of showing the rules.

A rebuilt panel should come back with the same title, rules, button text and rule page, and should open that page the same way. The confirm action cannot be carried over, so a rebuilt panel must not show a confirm button that does nothing. Existing call sites must keep compiling and see the same panel, though its content may now be fixed at construction.

The class takes everything it needs through its only constructor: expensiveData, isFromAsyncDialog and confirmClickCallback. That works when our own code creates the panel. It does not work when Android does. When the hosting activity is recreated, the FragmentManager restores its saved fragments by class name and, with the default fragment factory, calls a public constructor without parameters. This class has none, because only isFromAsyncDialog has a default value. Restoring therefore fails with Fragment.InstantiationException.

A second cause sits behind the first. Even if an empty constructor existed, the rebuilt instance would have nothing to display, because the title, ruleInfo, confirmButton and buttonInfo are all reached through a constructor property. Nothing in the class puts those values where Android would save them. The fix has to cover both parts: an instance that Android can create, and content that comes back with it.

Fragment arguments are made for exactly this. The FragmentManager saves the arguments Bundle with the fragment's state and sets it again on the new instance before onCreateView runs. I therefore make the primary constructor empty and move the current parameter list to a secondary constructor that fills the arguments. The parameter names, their order and the false default of isFromAsyncDialog stay the same. One dialog passes the converted model, true and a trailing lambda, and that form still resolves to the constructor with parameters.

I considered making the existing constructor parameters nullable and writing the values in onSaveInstanceState. That would give the class two sources for the same content, the live object and the saved Bundle, and every read would have to choose between them. With arguments there is one source, and onCreateView and fireDetail read it the same way in a fresh instance and in a rebuilt one. A custom FragmentFactory is another option, but it would have to be installed by every host before restoring, which spreads the problem into other files.

I do not put the whole KFExpensiveExtraData object into the Bundle. That would need it to be Serializable or Parcelable, which would still have to be checked. The panel uses only five values from it, and their present use shows what they can be stored as. The title, confirmButton and buttonText are assigned to TextView.text, so putCharSequence accepts them. The ruleInfo value is passed to RuleAdapter as a list of strings, so a copy fits putStringArrayList. The ruleUrl is already passed to putString for the "web_url" entry, so putString fits here too.

The confirm callback is the one value that cannot follow. It is a lambda, probably capturing the dialog that created the panel, and it has no meaning after that dialog is gone. I keep it in a nullable property that only the secondary constructor sets. In a rebuilt panel it is null, and leaving the button visible would give the user a control that ignores taps. I hide the button with View.GONE in that case. The rules and the details button remain useful without it.

Take a panel with the title "Extra fee", two rules, a confirmButton of "OK", a non-empty ruleUrl and isFromAsyncDialog set to true. Under the present code, the first display is fine, but after the activity is recreated the restore throws and nothing is drawn. Under the new code, the rebuilt instance reads "Extra fee" and both rules from its arguments, hides the confirm button, and still sends the URL through ConstantKit.triggerAsyncFragmentWebUrl, because the flag comes back as true. In the first, directly created instance, "OK" is displayed and a tap runs the callback exactly as now.

The missing-value cases keep their present results. If ruleInfo is null, no list is stored and getStringArrayList returns null. If it is an empty list, an empty list is stored and the isNotEmpty check rejects it. Either way no adapter is set, as today. A null title still leaves the layout's text in place. A null buttonInfo gives a null buttonText and a null ruleUrl, so the details text is set to null and fireDetail opens nothing. A directly created panel with a null confirmButton keeps its button visible and without a listener, as it is now.

One difference does exist for callers. The values are copied when the panel is constructed, whereas the present code reads expensiveData when the view is created and again when the details button is tapped. A caller that changed the object in between would no longer see its change in the panel. I think that is unlikely for a model that is handed over once, and a fixed copy is also what makes the saved content predictable. The arguments Bundle now belongs to the panel as well, so a host that replaced it would lose the content. Whether any host does so still has to be checked.

The empty constructor has to be public, so other code could call it by mistake. In that case arguments is null, and onCreateView falls back to Bundle.EMPTY, which gives an empty panel rather than a crash. The class comment says that this constructor is for Android and that code showing the panel must use the other one. The comment about isFromAsyncDialog moves to the secondary constructor, since the flag is no longer a property, and the file header states that the content lives in the arguments.

This change makes the panel itself restorable, but it does not promise the same for whatever contains it. When isFromAsyncDialog is true, fireDetail passes parentFragment, which after a restore is the rebuilt parent if there is one. Whether each host dialog can itself be rebuilt, and whether it then keeps a restored panel or puts a fresh one in its place, still has to be checked separately. A fresh panel brings its own callback and shows its confirm button.

A test should create the panel with the full set of values, recreate the activity, and check that the title, the number of rules and the details text are unchanged, that the confirm button is gone, and that a details tap follows the same route as before. A second test should create the panel directly and check that the confirm button is visible and that one tap runs the callback once. A third should use null and empty ruleInfo and expect no adapter in either case, both before and after recreation.

@@ -4,6 +4,9 @@
  * the data holds a non-empty rule URL, the details button opens that URL. isFromAsyncDialog
  * decides whether the URL goes through ConstantKit.triggerAsyncFragmentWebUrl with the parent
  * fragment, or through WebAssemblyWrapper.openWebPage inside exec.
+ *
+ * The content is kept in the fragment arguments, so Android can rebuild the panel from its saved
+ * state. A rebuilt panel has no confirmClickCallback and hides the confirm button.
  */
 package com.zenvinia.onecar.lorretro.template.confirmrf.view.fragment
 
@@ -23,14 +26,46 @@
 import com.zenvinia.onecar.utils.getMultiPropertySpan
 
 /**
- * isFromAsyncDialog defaults to false and is read only in fireDetail, where it picks how the rule
- * URL is opened.
+ * The constructor without parameters is for Android, which calls it to rebuild the panel. Code
+ * that shows the panel must use the other constructor, because only that one fills the arguments
+ * and supplies the confirm callback.
  */
-class KFRefactorExpensiveExtraFragment(
-    private val expensiveData: KFExpensiveExtraData,
-    private val isFromAsyncDialog: Boolean = false,
-    private val confirmClickCallback: () -> Unit
-): Fragment() {
+class KFRefactorExpensiveExtraFragment() : Fragment() {
+
+    private companion object {
+        const val ARG_TITLE = "expensive_title"
+        const val ARG_RULES = "expensive_rules"
+        const val ARG_CONFIRM_TEXT = "expensive_confirm_text"
+        const val ARG_DETAIL_TEXT = "expensive_detail_text"
+        const val ARG_RULE_URL = "expensive_rule_url"
+        const val ARG_FROM_ASYNC_DIALOG = "expensive_from_async_dialog"
+    }
+
+    /**
+     * A lambda cannot be saved, so this is null in an instance that Android has rebuilt.
+     */
+    private var confirmClickCallback: (() -> Unit)? = null
+
+    /**
+     * The values of expensiveData are copied here, so later changes to it do not reach the panel.
+     * isFromAsyncDialog defaults to false and is read only in fireDetail, where it picks how the
+     * rule URL is opened.
+     */
+    constructor(
+        expensiveData: KFExpensiveExtraData,
+        isFromAsyncDialog: Boolean = false,
+        confirmClickCallback: () -> Unit
+    ) : this() {
+        this.confirmClickCallback = confirmClickCallback
+        arguments = Bundle().apply {
+            putCharSequence(ARG_TITLE, expensiveData.title)
+            expensiveData.ruleInfo?.also { putStringArrayList(ARG_RULES, ArrayList(it)) }
+            putCharSequence(ARG_CONFIRM_TEXT, expensiveData.confirmButton)
+            putCharSequence(ARG_DETAIL_TEXT, expensiveData.buttonInfo?.buttonText)
+            putString(ARG_RULE_URL, expensiveData.buttonInfo?.ruleUrl)
+            putBoolean(ARG_FROM_ASYNC_DIALOG, isFromAsyncDialog)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,28 +78,34 @@
         val tvConfirm = view.findViewById<TextView?>(R.id.expensive_tv_confirm)
         val tvViewDetails = view.findViewById<TextView?>(R.id.expensive_tv_view_details)
 
+        val args = arguments ?: Bundle.EMPTY
+
         // A null title leaves the text that comes from the layout unchanged.
-        expensiveData.title?.also {
+        args.getCharSequence(ARG_TITLE)?.also {
             tvRuleTitle?.text = it
         }
 
         // A null or empty rule list leaves the recycler view with no adapter or layout manager.
-        expensiveData.ruleInfo?.takeIf { it.isNotEmpty() }?.also { rules ->
+        args.getStringArrayList(ARG_RULES)?.takeIf { it.isNotEmpty() }?.also { rules ->
             ruleList?.adapter = RuleAdapter(rules)
             ruleList?.layoutManager = LinearLayoutManager(requireContext())
         }
 
-        // The click listener is attached only when confirmButton is present, so missing text also
-        // means tapping does nothing.
-        expensiveData.confirmButton?.also {
+        // A rebuilt panel has no callback to run, so it does not offer the confirm button.
+        if (confirmClickCallback == null) {
+            tvConfirm?.visibility = View.GONE
+        }
+        // The click listener is attached only when the confirm text is present, so missing text
+        // also means tapping does nothing.
+        args.getCharSequence(ARG_CONFIRM_TEXT)?.also {
             tvConfirm?.text = it
             tvConfirm?.setOnClickListener {
-                confirmClickCallback()
+                confirmClickCallback?.invoke()
             }
         }
         // The details listener is always attached, even when buttonText is null. fireDetail does
         // nothing if there is no usable URL.
-        tvViewDetails?.text = expensiveData.buttonInfo?.buttonText
+        tvViewDetails?.text = args.getCharSequence(ARG_DETAIL_TEXT)
         tvViewDetails?.setOnClickListener {
             fireDetail()
         }
@@ -109,8 +150,9 @@
 
     private fun fireDetail() {
         // A null buttonInfo, or a null or empty ruleUrl, means nothing is opened.
-        expensiveData.buttonInfo?.ruleUrl?.takeIf { it.isNotEmpty() }?.also {
-            if (isFromAsyncDialog) {
+        val args = arguments ?: Bundle.EMPTY
+        args.getString(ARG_RULE_URL)?.takeIf { it.isNotEmpty() }?.also {
+            if (args.getBoolean(ARG_FROM_ASYNC_DIALOG)) {
                 // parentFragment is passed as-is and can be null when this fragment has no parent.
                 ConstantKit.triggerAsyncFragmentWebUrl(parentFragment, it)
             } else {
